Every test that uses this rule starts its server over an empty data folder. A test that needs one of the stub server's shipped files, such as a picture, has to read it from stubs/server/data itself and write it under the same name, repeating the path. A whole shipped folder cannot be brought in at once, and nothing can be in place before the server starts. Checking what the server wrote is also awkward: tests can only get a bare File and test whether it exists or count its entries.

The rule should be able to:
- start the server over chosen seed files or folders, named in the rule's declaration;
- copy seeds in during a test;
- read a data file back as text, failing clearly when it is missing;
- list the files under a data folder.

Existing declarations and calls must keep working unchanged.

The rule creates a TemporaryFolder in before() and hands its root straight to AppServer. It then starts the server, so the server always begins over an empty directory. The only ways to put data there are the two write overloads. Each resolves a name against the folder root, creates parent directories and writes the bytes.

The seed files of the stub server are reachable only through seed(name). It reads a file under stubs/server/data as UTF-8 and appends a newline, so settings() can join further lines onto auyouset.txt. That trailing newline is what settings needs, but it makes seed() wrong for anything binary or byte-exact. So a test that wants the stub server's tz.png calls Files.readAllBytes(Paths.get("stubs/server/data/www/pic/tz.png")) itself and passes the bytes to write with the same relative path. The seed location then lives in the test as well as in the rule.

The gap is that the rule knows where the seeds are but offers no way to move them into the server's folder. The same gap shows on the way out. file(name) returns a File and nothing more, so checks stay at exists() or list().length. Nothing reads what the server wrote, and nothing gives a clear message when the expected file is not there.

I want one place that knows the seed location. I will hold it as a static Path, SEEDS, set to Paths.get("stubs/server/data"), and resolve names against it. seed(name) then becomes SEEDS.resolve(name) with the same readAllBytes, UTF-8 decoding and "\n" suffix. For a name like "auyouset.txt" that is the same path Paths.get("stubs/server/data", name) gave, so settings() behaves exactly as before.

Copying is a new public method, copySeed(name). It takes a path under the seed folder and copies it to the same relative place in the data folder. A file is copied as-is. A folder is copied with everything under it. I use Files.walk over the source. The walk yields a directory before its contents, so creating directories when I meet them and copying regular files after their parents exist is enough. For a single file, walk yields just that file. from.relativize(from) is then an empty path, and resolving an empty path leaves the target unchanged, so one code path serves both cases. I resolve the relative part through its string form so the target stays under the temporary folder's root. I use REPLACE_EXISTING so a test can copy a seed over something it wrote, or copy the same seed twice, without an exception that has nothing to do with what it tests. The copy is byte-for-byte, so pictures arrive intact, unlike text passed through seed().

A missing seed should fail loudly and name itself. A mistyped path would otherwise throw NoSuchFileException from deep inside the walk. I check Files.exists(from) with assertTrue("no seed " + name, ...), matching the assertTrue and fail the rule already uses for its own checks.

Seeds the server needs from the very start cannot wait until the test body runs. The server may read parts of its folder when it starts, though that still has to be checked per file. The rule is declared as a field with new ServerRule(), so I give it a constructor, ServerRule(String... seeds), that stores a copy of the names. before() copies each of them after folder.create() and before new AppServer(0, folder.getRoot()). A varargs constructor keeps new ServerRule() compiling with an empty array. In that case the loop does nothing and before() is what it was. before() already declares Throwable, so the checked exceptions of copySeed need no wrapping. An AssertionError for a missing seed fails the test at setup, which is where the mistake lies.

I considered letting write take a seed flag, or making seed() return bytes. Both bend existing methods whose callers expect today's results. settings depends on the text-plus-newline form of seed(), and the write overloads are plain writes. A separate copy method leaves both alone.

For reading back, read(name) returns the UTF-8 text of a data file. It first asserts with "no file " + name that file(name) is a regular file. A test expecting the server to have stored something gets that message instead of an exception from readAllBytes. It reuses file(name) so there is one notion of where a data file lives.

list(dir) returns the regular files under a data folder. Each is a path relative to that folder with '/' separators, and the result is sorted so tests can compare it to a fixed list whatever the platform's walk order. If the folder does not exist, or is not a directory, it returns an empty list rather than failing. "Nothing uploaded yet" is a state tests want to assert, and File.list() returns null for a missing directory, which would be a NullPointerException at the call site. This walks the whole tree, so its size counts files in subfolders too. That is not the same number as File.list().length on a folder holding subdirectories. Existing uses of file(...).list() keep their meaning because file() does not change.

Both Files.walk streams are opened in try-with-resources, since they hold directory handles. The changes need imports for Path, StandardCopyOption, ArrayList, Collections, List and Stream. Paths stays in use through SEEDS.

Take copySeed("www/pic/tz.png") as an example. Today a test reads stubs/server/data/www/pic/tz.png and calls write("www/pic/tz.png", bytes), which lands at <root>/www/pic/tz.png. With the new method the walk from stubs/server/data/www/pic/tz.png yields that one regular file. The target is <root>/www/pic/tz.png, its parent www/pic is created, and the bytes are copied unchanged. Same file, same place, one call. copySeed("www/pic") instead copies every file under that seed folder into <root>/www/pic with the same layout.

Suppose the server has stored www/uploadfile/a.png and www/uploadfile/2024/b.png. Today file("www/uploadfile").list() gives two entries, "a.png" and "2024", in no promised order. list("www/uploadfile") gives ["2024/b.png", "a.png"] in sorted order. list("www/nothing") gives an empty list where File.list() would give null.

The class comment says the server runs over a fresh data folder; that stays true, but it now also gets the seeds passed to the rule, so I will say so. A test of the rule itself should pin down a few things. A seed folder copies with its layout. A seed file copies byte-identically, a PNG compared to its source. A missing seed fails with its name. read on a missing file fails with "no file". list sorts and returns empty for a missing folder. A rule built with seeds must have them in place before the server answers its first request.

@@ -25,19 +25,40 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import server.AppServer;
 
-/** Runs the replacement backend in process on a free port, over a fresh data folder, and points the app at it. */
+/**
+ * Runs the replacement backend in process on a free port, over a fresh data folder holding the seeds given to the rule,
+ * and points the app at it.
+ */
 public class ServerRule extends ExternalResource {
+	/** The stub server's seed folder, whose files and folders a test may start the server with. */
+	private static final Path SEEDS = Paths.get("stubs/server/data");
+
 	private final TemporaryFolder folder = new TemporaryFolder();
+	private final String[] seeds;
 	public AppServer server;
+
+	/** A rule whose server starts over those files or folders of stubs/server/data (none: an empty folder). */
+	public ServerRule(String... seeds) {
+		this.seeds = seeds.clone();
+	}
 
 	@Override
 	protected void before() throws Throwable {
 		folder.create();
+		for (String name : seeds) {
+			copySeed(name);
+		}
 		server = new AppServer(0, folder.getRoot());
 		server.start();
 	}
@@ -64,6 +85,27 @@
 		return new File(folder.getRoot(), name);
 	}
 
+	/** The text of a file of the server's data folder, as the server wrote it; fails if there is no such file. */
+	public String read(String name) throws Exception {
+		File file = file(name);
+		assertTrue("no file " + name, file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The files under a folder of the server's data folder, as sorted paths relative to it with '/' (none if it is missing). */
+	public List<String> list(String dir) throws Exception {
+		Path root = file(dir).toPath();
+		List<String> names = new ArrayList<>();
+		if (!Files.isDirectory(root)) {
+			return names;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.filter(Files::isRegularFile).forEach(p -> names.add(root.relativize(p).toString().replace(File.separatorChar, '/')));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	public pubapplication app() {
 		pubapplication app = (pubapplication) RuntimeEnvironment.getApplication();
 		app.c_pub_webdomain_m = server.url();
@@ -72,7 +114,25 @@
 
 	/** A seed file of stubs/server/data, as text with a closing newline. */
 	public static String seed(String name) throws Exception {
-		return new String(Files.readAllBytes(Paths.get("stubs/server/data", name)), StandardCharsets.UTF_8) + "\n";
+		return new String(Files.readAllBytes(SEEDS.resolve(name)), StandardCharsets.UTF_8) + "\n";
+	}
+
+	/** Copies a seed file as it is, or a seed folder with all it holds, to the same place of the server's data folder. */
+	public void copySeed(String name) throws Exception {
+		Path from = SEEDS.resolve(name);
+		assertTrue("no seed " + name, Files.exists(from));
+		Path to = folder.getRoot().toPath().resolve(name);
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				Path target = to.resolve(from.relativize(p).toString());
+				if (Files.isDirectory(p)) {
+					Files.createDirectories(target);
+				} else {
+					Files.createDirectories(target.getParent());
+					Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
 	}
 
 	/** The app, with the saved member ("column=value,..." of ixvevio_user) replaced by this one and loaded. */
